The /back tests only ever use a single stored location. Nothing checks that a second /back goes to the next older location, or that the history is used up step by step. A bug that reordered the history, or cleared it all on the first return, would pass. Please add coverage for returning repeatedly through several stored locations until none remain.

The first test builds one back location through an accepted tpa. It then shows that /back waits 100 ticks, lands Alice on 0 64 0, and leaves nothing behind, because the next /back prints "You have no location to go back to." The history test shows that deaths are stored newest first, with x 3 before x 2. No test joins these two facts. No case uses /back while more than one location is stored. So two things go unchecked: that /back takes the head of the list, and that it removes only that one entry. An implementation that popped the oldest entry, or cleared the whole list on a successful return, would pass every current test.

I want one new test that walks the history from start to finish. Alice joins, moves to x 1 and dies, then moves to x 2 and dies. The history test shows this order, so her history should be [2, 1]. Each death leaves her at 0 64 0 in the overworld, which the dimension test also shows. I use the same "cooldown = 1.0" setting as the first test. The first test shows that a cooldown is set when /back is issued, and that tick 100 finishes the 5-second default teleport. At 20 ticks per second, those 100 ticks also outlast a 1-second cooldown, so the second /back is not refused. I pick deaths over tpa to build the history because they need fewer lines and no second player.

For the assertions I reuse the dimension test's pattern: run "as Alice back", "tick 100" and "pos Alice" together, then take subList(1, 3). This skips the countdown line and keeps "[Alice] Teleported." and the position. With the present code, the first return should give "Alice at 2.0 64.0 0.0 in minecraft:overworld". Between the returns I also read the stored list through Services.VARIABLES.getBackLocations and expect exactly [1]. That fixes the "drops only the newest" rule directly, not just through the printed output. The second return should give "Alice at 1.0 64.0 0.0 in minecraft:overworld". A third /back must print the same "You have no location to go back to." message that the first test already relies on.

There are edge cases to keep in mind. The first test shows that /back does not record the spot it leaves, since its history is empty after one return. If it did, the list after the first return would read [0, 1] or similar rather than [1]. The test would then catch that change in behaviour, which is what I want. I leave move without a dimension argument, because the history test uses it the same way and Alice stays in the overworld. No existing test needs to change.

The file's header comment lists what the tests cover. I extend it to mention repeated returns through older locations and reflow the lines, so the description stays accurate. The new test goes right after the first /back test, because it builds directly on the behaviour that test checks.

@@ -1,8 +1,9 @@
 /*
  * Tests /back by running console lines through ConsoleServer and checking the printed output or
- * the stored history. They cover the delayed return to the newest location and its removal, the
- * cooldown, deaths recorded in another dimension, the backEnabled switch, and trimming to
- * maxBackLocations after a reload.
+ * the stored history. They cover the delayed return to the newest location and its removal,
+ * repeated returns that walk back through older locations until none remain, the cooldown, deaths
+ * recorded in another dimension, the backEnabled switch, and trimming to maxBackLocations after a
+ * reload.
  */
 package fox.mods.tpa;
 
@@ -30,6 +31,24 @@
             // next single tick completes it.
             assertEquals(List.of("Alice at 100.0 70.0 -50.0 in minecraft:overworld"), server.said("tick 99", "pos Alice"));
             assertEquals(List.of("[Alice] Teleported.", "Alice at 0.0 64.0 0.0 in minecraft:overworld"), server.said("tick", "pos Alice"));
+            assertEquals(List.of("[Alice] You have no location to go back to."), server.said("as Alice back"));
+        }
+    }
+
+    @Test
+    void repeatedBackWalksTheHistoryFromNewestToOldest() throws Exception {
+        try (ConsoleServer server = new ConsoleServer("cooldown = 1.0")) {
+            // Deaths at x 1 and then x 2 leave the history newest first: 2, then 1.
+            server.run("join Alice", "move Alice 1 64 0", "kill Alice", "move Alice 2 64 0", "kill Alice");
+            // Each back is followed by tick 100, which finishes the 5-second teleport and also
+            // outlasts the 1-second cooldown, so the next back is accepted straight away.
+            assertEquals(List.of("[Alice] Teleported.", "Alice at 2.0 64.0 0.0 in minecraft:overworld"),
+                    server.said("as Alice back", "tick 100", "pos Alice").subList(1, 3));
+            // Only the newest entry is dropped; the older one is still waiting.
+            List<BackLocation> history = Services.VARIABLES.getBackLocations(server.player("Alice"));
+            assertEquals(List.of(1), history.stream().map(location -> location.pos().getX()).toList());
+            assertEquals(List.of("[Alice] Teleported.", "Alice at 1.0 64.0 0.0 in minecraft:overworld"),
+                    server.said("as Alice back", "tick 100", "pos Alice").subList(1, 3));
             assertEquals(List.of("[Alice] You have no location to go back to."), server.said("as Alice back"));
         }
     }
